A calendar record can give its start date as text but has no way to say that an event runs over several days. Offer the event's dates as one text covering first and last day, showing a single date when there is only one day.

The only date text the record produces today is getStartDateString, which formats getStartDate() as year-month-day in the default time zone. The end date never takes part. An event from 1 March 2024 to 3 March 2024 therefore reads "2024-03-01", exactly like an event that ends the same day. EventActivity already tests the end date for null and compares it with the start date itself, so the distinction matters to the program, and the record is a sensible place to offer it as text.

I add a separate public method, getDateRangeString, instead of widening getStartDateString. The existing method promises the start date, and a caller may use its result as a plain year-month-day value, so its output has to stay as it is. Both ends of the range must use the same pattern, so the formatting moves into a small private helper that still creates a new SimpleDateFormat on each call, because that class is stateful. The comment explaining this moves along with it. The class comment says the helpers format the start date, which becomes too narrow, so it now speaks of dates.

With the new method, the March example gives "2024-03-01 - 2024-03-03". A null end date gives just "2024-03-01". I compare the formatted days and not the Date objects: a start at 09:00 and an end at 17:00 on 1 March are unequal as Date values, yet comparing them that way would print "2024-03-01 - 2024-03-01". Comparing the texts yields one date, and it follows the same time zone as the output.

An end date earlier than the start is printed as stored, since swapping or hiding it would mask bad data. A missing start date still fails in the formatter, as it does now. A test should pin down the null end, two times on one day, and a span of several days, and also check that getStartDateString keeps returning the start day alone for that span.

@@ -4,7 +4,7 @@
  * Localized title, location, details and URL come from the lazily loaded, cached locale list,
  * chosen by language index with the first row as fallback. Once __setDaoSession attaches a
  * session, delete, update and refresh forward to the cached CalendarREDao; before that, or after a
- * null session, they throw a DaoException. The remaining helpers format the start date and supply
+ * null session, they throw a DaoException. The remaining helpers format the event dates and supply
  * a default image and display name.
  */
 package com.d6.lib.models;
@@ -241,9 +241,24 @@
     }
 
     public String getStartDateString() {
+        return formatDay(getStartDate());
+    }
+
+    /** Start and end day joined by " - ", or the start day alone without a later or earlier end day. */
+    public String getDateRangeString() {
+        String start = getStartDateString();
+        if (getEndDate() == null) {
+            return start;
+        }
+        // Compares the formatted days, so two times on the same day count as one day.
+        String end = formatDay(getEndDate());
+        return end.equals(start) ? start : start + " - " + end;
+    }
+
+    private static String formatDay(Date date) {
         // Creates a fresh formatter per call because SimpleDateFormat is stateful. It renders the
-        // start date in the default time zone as year-month-day.
-        return new SimpleDateFormat("yyyy-MM-dd").format(getStartDate());
+        // date in the default time zone as year-month-day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public int getDefaultImage() {
